Whoever opens the "confirm top-up" prompt has no way to find out what the user chose. Tapping confirm opens the top-up dialog, and tapping dismiss closes the prompt, but the opening screen hears about neither. It also cannot tell when the user leaves with the back key or by touching outside the prompt.

Callers such as the order dialog should be able to register an optional callback that says whether the user confirmed or backed out, whichever way they backed out. Callers that register nothing must see exactly today's behaviour.

Today the prompt handles its two buttons itself and tells nobody. In `onClick`, `mall_pay_yes` calls `payDialog.show()` and leaves the prompt open. `mall_pay_dis` calls `dismiss()`. The constructor also calls `setCanceledOnTouchOutside(true)`, so a third way out exists: a touch outside the window. The back key is a fourth. The caller that builds this dialog with `new MallPayDialog(context)` cannot tell any of these paths apart. The plain `Dialog` listeners do not help much either. An OnDismissListener fires for every way out and cannot tell confirm from cancel. An OnCancelListener fires for back and outside touches but not for the dismiss button, because that button calls `dismiss()` and not `cancel()`.

What is missing is a small listener owned by this class, with one method for confirm and one for cancel. A caller sets it through a public setter. The field starts as null, and null means "no one listening", so a caller that never sets it gets exactly the current behaviour.

The confirm side is simple. In the `mall_pay_yes` branch I call `onConfirm()` on the listener before `payDialog.show()`. I leave the existing behaviour alone: the prompt still stays open beneath the top-up dialog, and the comment saying so stays true. Calling back before showing lets a listener dismiss its own screen or this prompt first, and the top-up dialog still appears because it is a separate dialog. The top-up dialog is built once and re-shown on each tap, so tapping confirm twice reports `onConfirm()` twice. That matches what the user did.

The cancel side needs more care. I want one signal for all three ways out. I could make the dismiss button call `cancel()` so everything goes through one path. However, that would change what any caller's OnCancelListener sees, because it would suddenly fire on the dismiss button as well. Instead, the dismiss branch calls a private helper that notifies the listener and then calls `dismiss()` as before. For back and outside touches, I override `cancel()`. In the framework `Dialog`, both the back-press handling and the outside-touch handling go through `cancel()` when the dialog is cancelable. Overriding that single method therefore covers both without touching `onBackPressed` or `onTouchEvent` separately. The override notifies the listener and then calls `super.cancel()`, so the normal cancel and dismiss sequence is unchanged.

I also considered calling `setOnCancelListener` from inside the class. I rejected it because `Dialog` holds only one such listener. Using it internally would silently override, or be overridden by, a caller who sets their own.

Edge cases. `cancel()` is public, so someone may call it on a prompt that is not showing, or call it twice. Reporting a cancel for a prompt the user never saw would mislead, so the override notifies only while `isShowing()` is true. The dismiss button can only be tapped while the prompt is showing, so it needs no such check. The dismiss branch calls `dismiss()`, not `cancel()`, so one tap cannot report `onCancel()` twice. The helper checks for null, so clearing the listener with `setOnPayChoiceListener(null)` simply stops notifications. The alpha handling in `onStart` and `onStop` does not change, because every path still ends in the same dismiss.

Two examples with a listener set. First, the user taps the dismiss button. Today the prompt closes and nothing else happens. With the change, `onCancel()` is called once and then the prompt closes. Second, the user presses back. Today `cancel()` runs, the prompt closes, and the caller learns nothing unless it set its own OnCancelListener. With the change, `onCancel()` is called once, any caller OnCancelListener still fires as before, and the prompt closes. Tapping confirm today only opens the top-up dialog. With the change, it calls `onConfirm()` and then opens the top-up dialog.

Callers need nothing new. The order dialog's `new MallPayDialog(context)` compiles as it does. The existing test clicks `mall_pay_dis` without setting a listener, so it still just closes the prompt. The header comment at the top of the class describes what confirm and dismiss do, so I extend it to mention the optional listener and the fact that back and outside touches count as a cancel. Otherwise it would under-describe the class.

A test should pin down four things. Tapping `mall_pay_yes` calls `onConfirm()` once and still shows the top-up dialog. Tapping `mall_pay_dis` calls `onCancel()` once and closes the prompt. Calling `cancel()` on a showing prompt calls `onCancel()` exactly once, while calling it on a prompt that was never shown calls nothing. With no listener set, both buttons behave as they do today.

@@ -1,6 +1,8 @@
 /*
  * Asks the user to confirm a top-up. Confirm shows a PyPayTopupDialog and dismiss closes this
- * prompt. Like the other dialogs here, it lowers the host Activity window's alpha to 0.8 while
+ * prompt. An optional OnPayChoiceListener hears which way the user went; the back key and a
+ * touch outside count as a cancel, like the dismiss button. Like the other dialogs here, it
+ * lowers the host Activity window's alpha to 0.8 while
  * started and restores it on stop.
  */
 package com.evnodex.banni.widget.dialog;
@@ -25,6 +27,8 @@
      * instance.
      */
     private PyPayTopupDialog payDialog;
+    /** Told about the user's answer; null means nobody is listening. */
+    private OnPayChoiceListener choiceListener;
     private SuperTextView mDis,mYes;
     public MallPayDialog(Context context) {
         super(context);
@@ -32,6 +36,25 @@
         setCanceledOnTouchOutside(true);
         // Constructed here rather than on click, so it exists even if confirm is never tapped.
         payDialog = new PyPayTopupDialog(context);
+    }
+
+    /**
+     * Receives the user's answer to this prompt. onConfirm fires when the confirm button is
+     * tapped, just before the top-up dialog is shown; onCancel fires when the prompt is closed
+     * with the dismiss button, the back key or a touch outside it.
+     */
+    public interface OnPayChoiceListener {
+        void onConfirm();
+
+        void onCancel();
+    }
+
+    /**
+     * Sets the listener told about the user's answer, replacing any earlier one. Passing null
+     * stops notifications.
+     */
+    public void setOnPayChoiceListener(OnPayChoiceListener listener) {
+        this.choiceListener = listener;
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +80,21 @@
         backgroundAlpha((Activity) context, 1f);
     }
 
+    @Override
+    public void cancel() {
+        // The back key and touches outside end up here; report them like the dismiss button.
+        if (isShowing()) {
+            notifyCancel();
+        }
+        super.cancel();
+    }
+
+    private void notifyCancel() {
+        if (choiceListener != null) {
+            choiceListener.onCancel();
+        }
+    }
+
     public void backgroundAlpha(Activity activity, float bgAlpha) {
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.alpha = bgAlpha; //1f:代表不透明;  0f:代表透明
@@ -68,10 +106,14 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.mall_pay_yes:
+                if (choiceListener != null) {
+                    choiceListener.onConfirm();
+                }
                 // This prompt is not dismissed, so it stays open beneath the top-up dialog.
                 payDialog.show();
                 break;
             case R.id.mall_pay_dis:
+                notifyCancel();
                 dismiss();
                 break;
         }
